The picker fails quietly or unclearly on input it cannot use. A zero animation speed can leave the picker stuck in its animating state, and negative or NaN speeds and negative child widths are accepted. An out-of-range index to getChildViewAt returns one of the internal Spaces instead of failing. Adding a child that already has a parent gives only the framework's generic message. A frame that fails to apply scrollX is printed and skipped while the animation keeps running. An interrupted scroll is still reported as a finished selection. Bad input should fail early with a message that names the value, and a failed or interrupted scroll should neither leave the picker stuck nor report a selection it never reached.

The class has several public entry points that accept values it cannot work with, and one internal failure path that hides the failure. I want each of them either to fail at the point of the bad call, with a message naming the value, or to recover to a consistent state. I am not changing the scrolling model itself.

I start with the animation speed. setAnimationVelocityDip converts dp to pixels and stores the result in velocityPx without any check. The smooth path divides the scroll distance by this speed to get a duration and then applies a 500 ms floor. With velocityDip 0, a 650 px scroll becomes 650 / 0f, which is Infinity. Casting that to long gives Long.MAX_VALUE, so the animator runs practically forever and animating never clears. With a NaN speed, or a negative one, every duration collapses to the floor, so the setting is silently meaningless. I want the setter to throw IllegalArgumentException whenever velocityDip is not strictly greater than zero. The single check !(velocityDip > 0f) covers zero, negative values and NaN, because every comparison with NaN is false. I leave positive infinity alone: it only ever yields the 500 ms floor, which is a usable "as fast as allowed" setting. The message includes the rejected value.

setChildViewWidth is next. The field comment already says a width of 0 disables snapping, so 0 has to stay legal. A negative width is never meaningful. It sends the estimated left edge before the Space when the index is positive, and it disables snapping just as 0 does, but with no hint that the call was wrong. I reject only negative widths, with an IllegalArgumentException that quotes the value. That keeps the default and the documented 0 behaviour.

getChildViewAt documents its valid range as 0 to getChildViewCount() - 1, but it only checks that the count is positive before it reads container.getChildAt(index + 1). With three children, index 3 returns the trailing Space, index -1 returns the leading Space, and index 5 returns null. A caller can end up holding a layout Space as if it were a child. I keep the null result when there are no children at all, since that is what the method has always done and scrollToIndex checks for it. Any other out-of-range index now throws IndexOutOfBoundsException with a message such as "Child index 3 is out of range [0, 3)". I considered returning null for out-of-range indexes instead. That would be easier on callers, but it would make a wrong index indistinguishable from an empty picker, and it would hide bugs. The javadoc says what happens in each case.

That change has a consequence inside the class. notifySelected looks up the child when the notification fires. On the smooth path that happens when the animation ends, which can be well after selectedIndex was chosen. A child can probably still be detached directly through its parent in the meantime. The old guard only checked that the count is positive, and with the new getChildViewAt that case would now throw inside an animator callback. I change the guard to check that the index actually lies inside the current range, and to hand the listener null otherwise. I update the comment to match. The other internal callers already pass indexes that were clamped or derived from a routed child, so they stay in range.

addChildView passes the child straight to container.addView. If the child already has a parent, the framework throws IllegalStateException with a generic text that says nothing about this picker or about why the child went into an inner container. I check child.getParent() first and throw the same exception type, with a message that names the picker, the child and its current parent, and says to remove the child from that parent first. The check runs before the click listener is attached, just as the framework's failure did, so a rejected child still does not get the listener. Children inflated from XML have no parent when they reach the overrides, so they are unaffected.

The animation frames are the remaining failure path. The update listener wraps setScrollX in a try block and only calls printStackTrace. A failure there repeats on every following frame, and the animation keeps running to its end as if nothing had happened. I replace the bare stack trace with Log.e under a class tag, with a message that carries the value that could not be applied. I then cancel the animation, the same way the listener already does when userScrolling is set. That needs the android.util.Log import and a TAG constant.

Cancelling exposes a problem in the animator listener. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Today a cancelled animation therefore still reaches notifySelected(i), and the listener hears that index i is selected while the view stopped partway. Meanwhile selectedIndex already holds i, because scrollToIndex sets it before the animation starts. Any later request for the same index computes notifySelectStateChanged as false. I want an interrupted scroll to count as not having happened. The anonymous listener gets a cancelled flag, and onAnimationEnd skips the notification when the flag is set.

For the same reason I capture previousIndex in scrollToIndex before selectedIndex is overwritten. onAnimationCancel restores it, but only while selectedIndex still equals i, so a newer request made after the cancellation is not undone. This affects every cancellation, including those triggered by userScrolling, not only the new failure path. That is intended: in every case the scroll did not land.

Here is a worked example. Child 1 is selected, and a smooth scroll to child 3 fails on a frame. Today the stack trace is printed, frames keep failing, and at the end the listener receives onSelectChanged(3, child). selectedIndex stays 3, so snapping back to 3 later produces no notification. After the change the failure is logged once with its value and the animation is cancelled. animating clears, selectedIndex returns to 1, and no notification is sent. A later snap or selectChild(3, true) then computes notifySelectStateChanged as true and reports the selection when it really arrives.

There is an edge case where previousIndex is -1: a first selection that is replayed smoothly from the pending request and then cancelled. Restoring -1 means nothing is selected again. That matches the documented meaning of -1, and it lets the next selection notify normally.

The non-smooth path needs no change. It never goes through the animator listener, and onScrollFinished already clears animating and restores visibility.

Tests should pin down several behaviours. setAnimationVelocityDip must throw for 0f, -1f and Float.NaN and accept 300f. setChildViewWidth must throw for -1 and accept 0. getChildViewAt must return null with no children, return the right child in range, and throw for -1 and for the count itself. Adding a view that already has a parent must throw IllegalStateException whose message mentions the picker. A smooth scroll that is cancelled must not call the listener, and must leave getCurrentSelectedChildIndex at its previous value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class HorizontalScrollMiddlePointer extends HorizontalScrollView {
 
+    private static final String TAG = "HorizontalScrollMiddlePointer";
+
     public interface OnSelectChangedListener {
         void onSelectChanged(int position, View child);
     }
@@ -76,7 +79,12 @@
                 try {
                     setScrollX((Integer) animation.getAnimatedValue());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The same failure would repeat on every remaining frame, so the animation is
+                    // cancelled; onAnimationCancel then clears animating and restores the previous
+                    // selection instead of reporting a scroll that never landed.
+                    Log.e(TAG, "Failed to apply scrollX " + animation.getAnimatedValue()
+                            + ", cancelling the scroll animation", ex);
+                    animation.cancel();
                 }
             }
         }
@@ -133,9 +141,15 @@
      * Maps a child index to a container slot while keeping the two Spaces at the ends. Example
      * with leading, A, B, trailing (count 4): index -1, 2 or higher gives slot 3, just before
      * trailing; index 0 gives slot 1, before A. Each added child gets the shared click listener,
-     * replacing any listener it had.
+     * replacing any listener it had. A child that already has a parent is rejected before the
+     * listener is attached, with a message naming this picker and the current parent.
      */
     private void addChildView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException("HorizontalScrollMiddlePointer cannot add " + child
+                    + ": it already belongs to " + child.getParent()
+                    + "; remove it from that parent first");
+        }
         int count = container.getChildCount();
         int at = (index < 0 || index + 1 >= count) ? count - 1 : index + 1;
         if (params == null) {
@@ -270,16 +284,28 @@
 
     /**
      * Valid indexes run from 0 to getChildViewCount() - 1; index + 1 skips the leading Space.
+     * Returns null when there are no children. Any other index outside the valid range throws,
+     * because the container slot it maps to would be one of the Spaces or nothing at all.
      */
     public View getChildViewAt(int index) {
-        if (getChildViewCount() > 0) {
-            return container.getChildAt(index + 1);
-        } else {
+        int count = getChildViewCount();
+        if (count <= 0) {
             return null;
         }
-    }
-
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index
+                    + " is out of range [0, " + count + ")");
+        }
+        return container.getChildAt(index + 1);
+    }
+
+    /**
+     * 0 is allowed and disables snapping; a negative width is rejected.
+     */
     public void setChildViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Child view width must not be negative: " + width);
+        }
         childWidth = width;
     }
 
@@ -293,6 +319,13 @@
     }
 
     public void setAnimationVelocityDip(float velocityDip) {
+        // The smooth scroll divides the distance by this speed: zero gives an infinite duration
+        // that leaves animating set for good, and NaN or negative values make the duration
+        // meaningless. The comparison is written so that NaN is rejected as well.
+        if (!(velocityDip > 0f)) {
+            throw new IllegalArgumentException(
+                    "Animation velocity must be a positive dp per second value: " + velocityDip);
+        }
         velocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDip,
                 getContext().getResources().getDisplayMetrics());
     }
@@ -393,6 +426,8 @@
 
         int scrollXSrc = getScrollX();
         int scrollX = scrollXDest - viewportWidth / 2;
+        // Kept so that an interrupted animation can put the selection back.
+        final int previousIndex = selectedIndex;
         final boolean notifySelectStateChanged = (selectedIndex != index);
         selectedIndex = i;
 
@@ -406,17 +441,27 @@
             animator.setInterpolator(new LinearOutSlowInInterpolator());
             animator.addUpdateListener(new ScrollUpdateListener());
             animator.addListener(new AnimatorListenerAdapter() {
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag
+                // keeps an interrupted scroll from being reported as a completed selection.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    if (notifySelectStateChanged) {
+                    if (notifySelectStateChanged && !cancelled) {
                         notifySelected(i);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     animating = false;
+                    // The scroll stopped short of index i, so the selection goes back to what it
+                    // was, unless a newer request has replaced it in the meantime.
+                    if (selectedIndex == i) {
+                        selectedIndex = previousIndex;
+                    }
                 }
             });
             animator.start();
@@ -482,11 +527,13 @@
     }
     
     /**
-     * The child is looked up when the notification fires and is null if no children remain.
+     * The child is looked up when the notification fires and is null if the index no longer
+     * names a child, for example when children were removed while the scroll was running.
      */
     private void notifySelected(int selectedIndex) {
         if (null != onSelectChangedListener) {
-            View child = (getChildViewCount() > 0) ? getChildViewAt(selectedIndex) : null;
+            View child = (selectedIndex >= 0 && selectedIndex < getChildViewCount())
+                    ? getChildViewAt(selectedIndex) : null;
             onSelectChangedListener.onSelectChanged(selectedIndex, child);
         }
     }
